The shutdown hook that closes the scene screen, the shared image services and the shared font services repeats the same failure bookkeeping three times. The rule for keeping the first failure, attaching later ones as suppressed and skipping a throwable that is already the recorded one is written out twice in full. The rethrow that ends the method is also inlined. Any future shutdown step would mean copying the block again, and the copies could drift apart. The combining and rethrowing should each be written once. Shutdown behaviour must stay exactly as it is today.

The shutdown injection runs at the head of `shutdownMinecraftApplet` and performs three steps in a fixed order. First it closes the current screen if it is a `MinecraftSceneScreen`. Then it calls `MinecraftImageServices.closeShared()`, then `MinecraftFontServices.closeShared()`. Each step sits in its own try block that catches `RuntimeException | Error`, so a failure in one step never stops the next. At the end, whatever was recorded is rethrown with its real unchecked type.

The weakness is in the catch blocks. The first one only does `failure = next;`, because nothing can be recorded yet. The second and third each repeat the same five lines: adopt `next` if `failure` is null, otherwise add `next` as suppressed unless it is the same object. The comment that explains the identity check sits at the top of the method, far from the code it describes. The tail of the method is a pair of `instanceof` checks that exist only to turn a `Throwable` variable back into something that can be thrown without declaring checked exceptions. None of this is about closing screens or services, yet it makes up most of the method body.

I want one small static helper that takes the recorded failure and the new one and returns the failure to keep. A second helper should rethrow a recorded failure, or do nothing when it is null. With these, every catch block becomes the same single line, `failure = qz$combine(failure, next);`, and the method ends with `qz$rethrow(failure);`. The header comment promises that each step runs even if an earlier one failed, and that stays true. The explanation of the identity check moves into the combining helper, next to the check itself.

The code suggests another shape: pass each step as a `Runnable` to a loop that runs it and collects failures. I am not taking it, because this is a mixin class. An anonymous class would be a separate class that Mixin does not merge into `Minecraft`. A lambda needs a synthetic method and a bootstrap, which depend on how well the Mixin version in use handles them. Plain private static methods are the least surprising thing to merge into the target. They keep the `qz$` prefix the injectors already use, so they cannot collide with a method of `Minecraft`. The steps themselves stay inline, so the order and the screen lookup through `Minecraft.func_71410_x().field_71462_r` do not move at all.

Take the first catch block as an example. Under the present lines, `failure` is necessarily null there. Passing it through the helper gives the same result, since `qz$combine(null, next)` returns `next`. I still route it through the helper so all three catch blocks read alike. The helper does not depend on knowing which step came first.

A concrete case: the screen closes cleanly, `MinecraftImageServices.closeShared()` throws an `IllegalStateException` A, and `MinecraftFontServices.closeShared()` throws an `Error` B. Today A is recorded in the second block and B is attached to A as suppressed in the third. The first branch of the tail does not match, because A is not an `Error`. The second branch throws A. With the helpers, `qz$combine(null, A)` returns A and `qz$combine(A, B)` adds B to A and returns A. `qz$rethrow(A)` then skips the `Error` branch and throws A as a `RuntimeException`. Both the exception thrown and its suppressed list are identical.

Another case is when only the scene screen's `func_146281_b` throws an `Error` E. Today `failure` is E, both later steps still run, and the tail throws E as an `Error`. With the helpers, E is recorded, the later calls leave `failure` untouched because they never enter a catch, and `qz$rethrow(E)` throws it as an `Error`. When no step fails, `failure` stays null, neither `instanceof` matches inside the helper, and the method returns normally, as it does today.

The identity edge case has to keep working. A service could rethrow a throwable it cached from an earlier step. In that case `next` is the very object already recorded, and `addSuppressed` would throw an `IllegalArgumentException` for self-suppression. The helper keeps the `next != failure` check and just returns `failure`. A related subtlety: if `failure` has suppression disabled, `addSuppressed` is silently ignored. That is the same behaviour as now, because the call itself is unchanged.

The rethrow helper can be typed to take `Throwable` and return void, because the compiler cannot tell that a branch always throws. The injector's control flow does not care. The method ends right after the call either way, and a null argument falls through both checks. The comment about only unchecked throwables being caught moves with the two `instanceof` checks. It should now say that every value the helper receives came from one of those catch clauses. The injector's own signature, name and annotations stay as they are, so Mixin still finds the same target and injection point.

For a test I would call the combining helper directly through a small harness, or exercise the shutdown hook with stub services. I would check four things. Null plus X gives X. X plus Y gives X with exactly Y in `getSuppressed()`. X plus X gives X with no suppressed entries and no exception. The rethrow helper rethrows an `Error` as an `Error`, a `RuntimeException` as a `RuntimeException`, and returns quietly for null. A shutdown-level test should still assert that both close calls happen when the screen step throws, because the ordering guarantee is the behaviour this refactor must not disturb.

@@ -49,8 +49,7 @@
 
     @Inject(method = "shutdownMinecraftApplet", at = @At("HEAD"))
     private void qz$closeFontServices(CallbackInfo callback) {
-        // The first failure is kept and later ones are attached to it as suppressed; the identity
-        // check avoids addSuppressed rejecting a throwable added to itself.
+        // Every step runs even if an earlier one failed; qz$combine folds the failures together.
         Throwable failure = null;
         try {
             // 退出时主动关闭当前场景界面，使其资源在图片与字体服务关闭之前释放。
@@ -60,28 +59,36 @@
                 screen.func_146281_b();
             }
         } catch (RuntimeException | Error next) {
-            failure = next;
+            failure = qz$combine(failure, next);
         }
         try {
             MinecraftImageServices.closeShared();
         } catch (RuntimeException | Error next) {
-            if (failure == null) {
-                failure = next;
-            } else if (next != failure) {
-                failure.addSuppressed(next);
-            }
+            failure = qz$combine(failure, next);
         }
         try {
             MinecraftFontServices.closeShared();
         } catch (RuntimeException | Error next) {
-            if (failure == null) {
-                failure = next;
-            } else if (next != failure) {
-                failure.addSuppressed(next);
-            }
+            failure = qz$combine(failure, next);
         }
-        // Only unchecked throwables are caught, so one of these two branches rethrows any recorded
-        // failure after all three steps have run.
+        qz$rethrow(failure);
+    }
+
+    private static Throwable qz$combine(Throwable failure, Throwable next) {
+        // The first failure is kept and later ones are attached to it as suppressed; the identity
+        // check avoids addSuppressed rejecting a throwable added to itself.
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void qz$rethrow(Throwable failure) {
+        // Only unchecked throwables are ever recorded, so one of these two branches rethrows any
+        // non-null failure; a null failure means every step succeeded.
         if (failure instanceof Error) {
             throw (Error) failure;
         }
